In the home-page product carousel with category tabs, switching tabs always loses the shopper's place. Someone who scrolls well into one tab, looks at another and comes back finds the first tab at its beginning again and has to swipe through the same products. Each tab should reopen where it was left for as long as the same section stays bound. A tab opened for the first time still starts at its first product, and tapping the tab that is already selected still goes back to the start. Positions from one section must never carry over to another.

A tab tap arrives in onTabSelected, which looks up the index of the tapped promo section, stores it in selectedTabIndex, raises isTabClicked and calls fetchAndBindProductsInRecyclerView. The flag then sends the bind into the branch that calls createAndSetAdapter rather than the one that keeps the existing adapter. Nothing along this path notes how far the outgoing tab was scrolled, and by the time the new adapter is in place that information is gone.

The new adapter is the cause of the jump. A RecyclerView that receives another adapter drops its laid-out children and, with no instruction to the contrary, lays out again from the first item. That is right for a tab nobody has opened yet, but wrong for one the shopper has already browsed. The helper already keeps the selected index and the category name between tab clicks, so the scroll position of each tab belongs beside them.

I could avoid the rebuild after a click and swap the items into the old adapter, as the other branch seems meant to do. That doesn't solve the problem, because one list would then carry one offset across all tabs, and the second tab would open at the first tab's position. The rebuild also looks deliberate, given that a flag exists only to force it, so I leave it alone and put the position back afterwards.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering only the first visible item and scrolling to it would lose the partial offset of a half-visible card, and it would mean casting to a particular layout manager. The saved state is an opaque Parcelable, so a SparseArray keyed by tab index is enough to hold it, and the helper needs no knowledge of what is inside.

Order matters in two spots. Saving has to happen in onTabSelected before selectedTabIndex is overwritten, since the old index is the key and the list still shows the old tab at that moment. Restoring has to come after createAndSetAdapter, so that the state applies to the list's next layout with the new items. I keep the restore inside the isTabClicked branch, because an ordinary rebind keeps its adapter and should not be pulled back to an older saved position.

Take a section with two tabs where the shopper has scrolled tab 0 to its seventh product. Today, tapping tab 1 sets selectedTabIndex to 1 and builds an adapter; tapping tab 0 sets it back to 0 and builds another, which opens at the first product. With the change, the first tap stores the list's state under key 0 and finds nothing under key 1, so tab 1 opens at its start. The second tap stores tab 1's state under key 1, finds the entry under key 0 and hands it to the layout manager, so the seventh product is back where it was.

Tapping the tab that is already selected needs its own answer. At present that tap rebuilds the adapter and so returns the list to the start, which is a handy gesture and something people may rely on. If I saved and restored there as well, the tap would appear to do nothing. So when the tapped position equals selectedTabIndex, I remove that tab's entry instead of writing one, and the rebuilt list starts from the beginning as it does now.

The index can also be −1, because indexOf returns that for a promo section missing from the list. I store nothing when the outgoing index is negative, so no later lookup can pick up a position for a tab that doesn't exist. A missing RecyclerView or layout manager simply means there is nothing to save. If a tab comes back with no items yet, the state is probably used up by the empty layout and the list opens at the start, which is no worse than today.

The entries are only meaningful for the section they came from. onBindProductCarouselView overwrites mSectionBB2 on every bind, so I compare the incoming section with the stored one just before that assignment and clear the saved states when they are different objects. A rebind with the same object keeps them, which matters because finished product loads probably cause such rebinds. If a page refresh produces a new section object, the positions are forgotten, and that seems the safer side to err on since its products may have changed. The helper is created with its no-argument constructor in DynamicSectionViewBB2, and that call keeps working as it is.

A test should scroll tab 0, go to tab 1 and back, and check that both the first visible item and its offset match what they were. It should also pin down that a first visit opens at item 0, that tapping the selected tab returns to item 0, and that binding another section in between leaves no old position to restore. A rebind of the same section between two tab taps is worth its own case, since clearing too eagerly would break the feature without any visible error.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,7 +53,8 @@
 
 /**
  * One instance keeps per-section state across binds and tab clicks: the selected tab index,
- * whether a tab was just clicked, and the selected tab's category name.
+ * whether a tab was just clicked, the selected tab's category name, and how far each visited tab
+ * of the bound section was scrolled.
  */
 public class ProductCarouselListOfListHelperBB2 implements OnCarouselTabChangeListenerBB2, OnOfferClickListenerBB2.Callback {
     /**
@@ -85,6 +88,11 @@
      * one; cleared right after that rebuild.
      */
     private boolean isTabClicked;
+    /**
+     * Scroll state of each tab the user has left, keyed by tab index. It belongs to mSectionBB2
+     * and is cleared when a different section is bound.
+     */
+    private final SparseArray<Parcelable> mTabScrollStates = new SparseArray<>();
     private HomePageFragmentViewModelBB2 dynamicPageViewModel;
     /**
      * Category name of the chosen tab; when set, it replaces the section's internal name as the
@@ -134,6 +142,7 @@
         if (mAdapter instanceof ProductCarouselRecyclerAdapterBB2) {
             if (isTabClicked) {
                 createAndSetAdapter(recyclerView, abstractProductItems);
+                restoreTabScrollState(recyclerView, tabSelected);
                 isTabClicked = false;
             } else {
                 ProductCarouselRecyclerAdapterBB2 productCarouselRecyclerAdapter = (ProductCarouselRecyclerAdapterBB2) mAdapter;
@@ -380,6 +389,8 @@
                 || sectionRowAdapter == null) return;
         mContext = context;
         mSectionDataBB2 = _SectionData;
+        // Saved scroll states are only valid for the section they were recorded on.
+        if (mSectionBB2 != section) mTabScrollStates.clear();
         mSectionBB2 = section;
         mSectionRowAdapter = sectionRowAdapter;
         mPosition = position;
@@ -404,13 +415,42 @@
     }
 
     /**
-     * Records the tapped tab's index and flags a tab click, so the rebind builds a new adapter for
-     * that tab's items. indexOf gives −1 when promoSection is not in the list, and that value is
-     * then passed on as the tab index.
+     * Remembers how far the outgoing tab is scrolled. It must run while selectedTabIndex and the
+     * RecyclerView still belong to that tab. Tapping the tab that is already selected forgets its
+     * position instead, so the rebuilt list goes back to the start.
+     */
+    private void saveTabScrollState(int newTabPosition) {
+        if (newTabPosition == selectedTabIndex) {
+            mTabScrollStates.remove(selectedTabIndex);
+            return;
+        }
+        if (selectedTabIndex < 0 || mRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        mTabScrollStates.put(selectedTabIndex, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where the given tab was left. It must run after the tab's new adapter is
+     * attached. A tab without a saved state stays at its first item.
+     */
+    private void restoreTabScrollState(RecyclerView recyclerView, int tabPosition) {
+        Parcelable scrollState = mTabScrollStates.get(tabPosition);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState == null || layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Saves the outgoing tab's scroll state, then records the tapped tab's index and flags a tab
+     * click, so the rebind builds a new adapter for that tab's items and restores its scroll
+     * state. indexOf gives −1 when promoSection is not in the list, and that value is then passed
+     * on as the tab index.
      */
     @Override
     public void onTabSelected(View view, ProductPromoSectionBB2 promoSection) {
         int position = mSectionBB2.getPromoProductItems().indexOf(promoSection);
+        saveTabScrollState(position);
         selectedTabIndex = position;
         isTabClicked = true;
         fetchAndBindProductsInRecyclerView(mSectionRowAdapter, position);
